The channel tab adapter spells out a choice twice where the two sides barely differ: the item count has a special case for an empty list that changes nothing, and the tab background call is written out in full for both states. Simplify both so the real difference stands out, with identical behaviour.

Two spots in this adapter branch more than they need to. getItemCount asks whether categories is empty and returns 1 if so, otherwise 1 + categories.size(). An empty list has size 0, so the second expression already gives 1 and the test decides nothing. The comment above it even has to explain that both branches agree. In onBindViewHolder, the selected and unselected cases each carry the whole bg.setBackground(ContextCompat.getDrawable(...)) call, although only the drawable id differs.

For the count I return 1 + categories.size() directly. For the background I pick the drawable id with a conditional on selectedPosition == position, keep it in a local, and make one setBackground call after it. A helper method for the background is possible, but there is one place that needs it, and a local next to bg keeps the choice where it is read. I also don't want to set a background only when a tab is selected: holders are recycled, so the plain background has to be applied explicitly too. A single unconditional call makes that harder to break than two parallel branches do.

With an empty list, the present count takes the first branch and gives 1; the new expression computes 1 + 0, also 1. With 3 categories both give 4. For the background, with selectedPosition 0, binding position 0 resolves the selected drawable and binding position 2 resolves the ordinary one, before and after. A null list fails on size() either way, so that case does not shift.

Both comments speak of "both branches", which stops being true, so they need rewording while keeping their useful content: the slot for the recommended tab, and the reason every bind sets a background. A test should pin the count at 1 for no categories and 4 for three, and should bind one holder first at the selected position and then at another, checking that the selected look does not survive.

@@ -42,9 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give 1 + size: one slot for the recommended tab plus one per category, so
-        // 3 categories give 4 items and an empty list still shows the single recommended tab.
-        return categories.size() == 0 ? 1 : 1 + categories.size();
+        // One slot for the recommended tab plus one per category, so 3 categories give 4 items
+        // and an empty list still shows the single recommended tab.
+        return 1 + categories.size();
     }
 
     public void setCategories(List<CategoryInfo> categories) {
@@ -61,13 +61,12 @@
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
 
         View bg = viewHolder.itemView.findViewById(R.id.cl_bg);
-        // Both branches set a background, so a recycled holder never keeps the selected look from
+        // Every bind sets a background, so a recycled holder never keeps the selected look from
         // its previous position.
-        if (selectedPosition == position) {
-            bg.setBackground(ContextCompat.getDrawable(bg.getContext(), R.drawable.everhub_tag_selected_bg));
-        } else {
-            bg.setBackground(ContextCompat.getDrawable(bg.getContext(), R.drawable.everhub_tag_item_bg));
-        }
+        int bgRes = selectedPosition == position
+                ? R.drawable.everhub_tag_selected_bg
+                : R.drawable.everhub_tag_item_bg;
+        bg.setBackground(ContextCompat.getDrawable(bg.getContext(), bgRes));
 
         TextView title = viewHolder.itemView.findViewById(R.id.tag);
         View dot = viewHolder.itemView.findViewById(R.id.iv_dot);
